The camera update builds its look angle from a horizontal distance that is squared in int arithmetic. A comment already admits that offsets above about 46340 overflow. When that happens the square root of a negative sum is taken, the distance collapses to zero, and the camera snaps to a straight-up vertical angle. The routine is also one long block that mixes two position branches and two angle branches, so none of the angle math can be checked on its own. Far offsets should give sensible angles. Every current in-range result, guard behaviour and stored value must stay exactly as it is.

Today updateCameraTarget does everything inline inside one try block. The position stage branches on client.useLegacyCamera. One branch centres the camera over the world coordinates and clamps it to the terrain under the local player. The other copies the scripted CameraTarget into ClientCoords.cameraX, PfComparator.scriptCounter and WidgetRegistry.cameraY, then steps it. The angle stage branches on client.useSmoothCamera. One branch computes two angles from offsets between the camera and a point centred from ItemStore.count and baseY. The other reads them from client.pitchPath and client.yawPath.

The weakness sits in the angle branch. The horizontal distance comes from `(int) Math.sqrt(deltaX * deltaX + deltaY * deltaY)`, and both squares and their sum are int. The comment right above it says squares above about 46340 overflow. Take deltaX 50000, deltaY 0 and deltaHeight 1000. The square 2500000000 wraps to -1794967296, Math.sqrt returns NaN, and the int cast turns that into 0. Then atan2(1000, 0) is pi over two. Times 325.9490051269531 that is 511.9995, which truncates to 511, so the camera aims straight up at a point that is really almost level. With the distance computed correctly, atan2(1000, 50000) is about 0.019997, which gives 6.518 and truncates to 6.

The fix for the overflow itself is small: do the squaring in double. I want the result for every in-range input to stay bit-for-bit what it is now, so the new code still truncates the distance to a whole number before atan2. It uses Math.floor, which equals the int truncation for a non-negative square root. For a sum below 2^53 both products and the sum are exact in double, and the int overflow starts at 2^31, so every non-overflowing input feeds Math.sqrt exactly the same value. Take deltaX 300, deltaY 400 and deltaHeight 100 as a check. The sum is 250000 and the distance is 500. atan2(100, 500) is about 0.19740, which gives 64.34 and so 64 both today and after the change.

I considered widening to long instead of double. The code itself hints at that, but two squares of Integer.MIN_VALUE add up to exactly 2^63, which does not fit in a long. Double has no such edge, and precision is only lost far beyond any offset a camera will see. Math.hypot was another option, but it does not truncate first, so it would shift some in-range results by one unit. I want zero drift there.

The overflow is the trigger, but the real gap is that the angle math cannot be exercised in isolation. It reads OverlayDefinition.colorTable, ItemStore.count, baseY, ScriptStack.cameraHeightOffset and more before it reaches the formula. So I am pulling the two angle formulas out as pure static helpers that take the three deltas. I am also splitting the four branches into their own stage routines, each of which takes the guard. The entry point then reads as two if/else choices, and its javadoc about two independent stages becomes visibly true.

The naming inside that branch is also inverted. The value called yaw is atan2(deltaHeight, horizontalDistance), which is a vertical angle. The value called pitch is atan2(deltaX, deltaY), a heading. The path branch has it the other way round: pitchPath is clamped to a vertical range and yawPath is wrapped. The new helpers are named lookPitch and lookYaw by what they compute. They are passed to MouseRecorder.updateCameraRotation in the same argument positions as today, so that call sees identical values.

The trickiest part of the split is the guard. Today the non-legacy position branch and both angle branches throw IllegalStateException on a bad guard. The legacy branch with a non-null target instead returns, which silently skips the whole angle stage. A plain void helper cannot express that. So placeCameraOnTarget returns a boolean: false only when the guard is rejected, and true when there is no target or the copy completed. The entry point returns when it gets false. With a null target and a bad guard, the old code falls through into the angle stage, and the new code does the same because the helper returns true before checking the guard.

Error wrapping stays in one place. The helpers do not catch anything themselves, and they run inside the existing try, so any RuntimeException from them is still wrapped by Errors.wrap with "fo.il()". The message text and the wrapping stay the same.

The path branch has a dead store. MapRegion2.count is first written with the raw path value times -1010782609 and then immediately overwritten with the clamped value. Nothing runs between the two writes except Math.min and Math.max. Folding this into a single write of clampPathPitch(...) times the same multiplier leaves the stored value identical. The comment describing the overwrite has to go, because it would become false. Its examples move onto the clamp helper: 90 gives 128, and 400 gives 383.

The literal angle numbers become named constants next to SCENE_WIDTH: the radians factor 325.9490051269531d, the 2047 mask, and the 128 and 383 bounds. Negating the factor for the heading gives the same double as writing the negative literal, so lookYaw matches the current expression exactly. wrapAngle only applies the mask. 2100 still becomes 52 and -256 still becomes 1792.

Every multiplier on the static fields stays exactly as it is: 1781614849, -2056924463, 792933123, 2002301257, -1010782609, -58812993 and the others. These fields are read elsewhere with their matching factors. Changing any of them would break those readers, so the moved code copies the expressions verbatim. The magic arguments passed to getInterpolatedHeight, clampCameraPosition, step and getScaledY move unchanged as well.

Nothing outside the camera routine changes. The SceneLevel constants that CurveTable and PlayerYComparator depend on, the lookups, refreshInterface as called from SocialManager, and updateLocalObjects as called from SettingsDefinition keep their signatures and bodies. updateCameraTarget keeps its name and guard parameter. The new helpers are package-private statics, so the existing package can reach them from tests without widening any public surface. The class header comment gets a clause that explains the stage routines and the pure angle helpers.

A test should pin lookPitch against the current int formula across a grid of small offsets and assert equality. It should also cover the overflow: deltaX 50000, deltaY 0 and deltaHeight 1000 should give 6, not 511. The 46340 boundary matters too. At 46341 squared the old int sum turns negative, so a case at 46341 should give a small angle, and a case at 46340 should match the old formula. For lookYaw, a test should check that a negative raw angle wraps into the 0 to 2047 range. For clampPathPitch the cases are 127, 128, 383 and 384. For wrapAngle they are 2100 and -256.

A behavioural test of the entry point would need the client statics. The one case worth covering is a legacy camera with a non-null target and a bad guard: it must leave the angle fields untouched. With a null target and a bad guard, the non-smooth branch must still throw, wrapped with "fo.il()".

@@ -2,9 +2,11 @@
  * Defines five fixed level constants that are also ValueSource entries, looked up by id in a
  * type-value pool with NONE as the fallback. The index field is stored multiplied by a constant
  * and read back through getIndex, getSortKey and getId. The class also hosts three static client
- * routines. One sends a refresh command, and one recomputes camera position and angles from either
- * the local player's terrain or scripted targets and paths. The third walks the client's node list
- * and marks cached widgets updated when their group is visible.
+ * entry points. One sends a refresh command, and one recomputes camera position and angles from
+ * either the local player's terrain or scripted targets and paths; each of its branches is a
+ * separate stage routine, and the look angles come from pure helpers that take the offsets as
+ * arguments. The third walks the client's node list and marks cached widgets updated when their
+ * group is visible.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     static final int MAX_PLANE = 26;
     static final int MAX_ROTATION = 21;
     static final int SCENE_WIDTH = 2048;
+    /** Converts radians to camera angle units, just under 2048 units per turn. */
+    static final double RADIANS_TO_ANGLE = 325.9490051269531d;
+    /** Keeps a camera angle within one turn of 2048 units. */
+    static final int ANGLE_MASK = 2047;
+    /** Bounds applied to the vertical angle read from the scripted pitch path. */
+    static final int MIN_PATH_PITCH = 128;
+    static final int MAX_PATH_PITCH = 383;
     static int counterA;
     static int baseY;
     /**
@@ -76,85 +85,139 @@
     }
     /**
      * Runs in two independent stages. The first sets the camera position and the second sets its
-     * angles, and each stage chooses its branch from its own client flag.
+     * angles, and each stage chooses its branch from its own client flag. Every branch is its own
+     * stage routine, and all of them run inside the single error wrapper below.
      */
     public static final void updateCameraTarget(int guard) {
         try {
-            int targetX;
-            int targetY;
             if (!client.useLegacyCamera) {
-                if (guard <= 1315146115) throw new IllegalStateException();
-                // Both targets are centred from the camera world coordinates, and the height is
-                // the terrain under the player minus SlotTable.counter before clamping.
-                targetX = TilePosition.toCentreOffset(CameraOrigin.cameraWorldX * 1781614849, 335596215);
-                targetY = TilePosition.toCentreOffset(-2056924463 * ClientCounterB.cameraWorldY, 1931189629);
-                Node3 localPlayer = OverlayDefinition.colorTable;
-                int plane = localPlayer.plane * 792933123;
-                int localPlayerHeight = OpcodeHandlers.getInterpolatedHeight(localPlayer, targetX, targetY, plane, (short) 206);
-                CameraSync.clampCameraPosition(targetX, localPlayerHeight - 1525245415 * SlotTable.counter, targetY, (byte) -75);
+                placeCameraOverPlayer(guard);
+            } else if (!placeCameraOnTarget(guard)) {
+                // A guard rejected inside the scripted target branch ends the whole update, so
+                // the angle stage below does not run.
+                return;
+            }
+
+            if (!client.useSmoothCamera) {
+                aimCameraAtFocus(guard);
             } else {
-                CameraTarget cameraTarget = client.cameraTarget;
-                if(null != cameraTarget) {
-                    if (guard <= 1315146115) return;
-                    // Copies the target's position. Height is either the target's Z taken directly
-                    // (follow mode) or the terrain height minus that Z.
-                    ClientCoords.cameraX = -187577849 * cameraTarget.getX(-2133851745);
-                    PfComparator.scriptCounter = -2102784489 * client.cameraTarget.getY(2145780228);
-                    if (client.cameraFollow) {
-                        WidgetRegistry.cameraY = client.cameraTarget.getZ((byte) 77) * 2002301257;
-                    } else {
-                        int localPlayerHeight = OpcodeHandlers.getInterpolatedHeight(OverlayDefinition.colorTable, 1902216119 * ClientCoords.cameraX, -113374809 * PfComparator.scriptCounter, 792933123 * OverlayDefinition.colorTable.plane, (short) 206);
-                        int height = localPlayerHeight - client.cameraTarget.getZ((byte) 48);
-                        WidgetRegistry.cameraY = height * 2002301257;
-                    }
-
-                    // Advances the target after reading it, so the next call sees its next
-                    // position.
-                    client.cameraTarget.step(-2001608195);
-                }
+                aimCameraAlongPaths(guard);
             }
-
-            if (!client.useSmoothCamera) {
-                if (guard <= 1315146115) throw new IllegalStateException();
-                targetX = TilePosition.toCentreOffset(ItemStore.count * -1994986839, 1142302636);
-                targetY = TilePosition.toCentreOffset(baseY * 654382625, 870316269);
-                Node3 localPlayer = OverlayDefinition.colorTable;
-                int baseHeight = OpcodeHandlers.getInterpolatedHeight(localPlayer, targetX, targetY, localPlayer.plane * 792933123, (short) 206);
-                int deltaX = targetX - ClientCoords.cameraX * 1902216119;
-                int deltaHeight = baseHeight - ScriptStack.cameraHeightOffset * -1033918905 - WidgetRegistry.cameraY * 2037321977;
-                int deltaY = targetY - PfComparator.scriptCounter * -113374809;
-                // Example: deltaX 300 and deltaY 400 give a distance of 500. Squares above about
-                // 46340 overflow int before sqrt.
-                int horizontalDistance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                // angles are converted from radians to 2048 units per turn
-                int yaw = (int) (Math.atan2(deltaHeight, horizontalDistance) * 325.9490051269531d) & 2047;
-                // The & 2047 wraps negative angles into range, so -256 becomes 1792; with equal
-                // rise and run, atan2 gives about 0.785 and yaw 256.
-                int pitch = (int) (Math.atan2(deltaX, deltaY) * -325.9490051269531d) & 2047;
-                MouseRecorder.updateCameraRotation(yaw, pitch, 191032108);
-            } else {
-                OffsetPath pitchPath = client.pitchPath;
-                if(null != pitchPath) {
-                    if (guard <= 1315146115) throw new IllegalStateException();
-                    int pitch = pitchPath.getScaledY(-316731460);
-                    MapRegion2.count = pitch * -1010782609;
-                    // Overwrites the previous line with a value clamped to 128..383, so a path
-                    // value of 90 stores 128 and 400 stores 383.
-                    MapRegion2.count = Math.min(Math.max(pitch, 128), 383) * -1010782609;
-                    client.pitchPath.step(1728415487);
-                }
-
-                OffsetPath yawPath = client.yawPath;
-                if(null != yawPath) {
-                    if (guard <= 1315146115) throw new IllegalStateException();
-                    // Masking keeps yaw within one turn, so 2100 becomes 52.
-                    TextLayout.debugCount = (yawPath.getScaledY(664633931) & 2047) * -58812993;
-                    client.yawPath.step(924215232);
-                }
-            }
         } catch (RuntimeException error) {
             throw Errors.wrap(error, "fo.il()");
         }
+    }
+
+    /**
+     * Position stage for the default camera. Both targets are centred from the camera world
+     * coordinates, and the height is the terrain under the player minus SlotTable.counter before
+     * clamping.
+     */
+    static void placeCameraOverPlayer(int guard) {
+        if (guard <= 1315146115) throw new IllegalStateException();
+        int targetX = TilePosition.toCentreOffset(CameraOrigin.cameraWorldX * 1781614849, 335596215);
+        int targetY = TilePosition.toCentreOffset(-2056924463 * ClientCounterB.cameraWorldY, 1931189629);
+        Node3 localPlayer = OverlayDefinition.colorTable;
+        int plane = localPlayer.plane * 792933123;
+        int localPlayerHeight = OpcodeHandlers.getInterpolatedHeight(localPlayer, targetX, targetY, plane, (short) 206);
+        CameraSync.clampCameraPosition(targetX, localPlayerHeight - 1525245415 * SlotTable.counter, targetY, (byte) -75);
+    }
+
+    /**
+     * Position stage for the legacy camera. Copies the scripted target into the camera position
+     * and advances the target. Returns false only when the guard is rejected, which tells the
+     * caller to end the whole update; without a target it changes nothing and returns true.
+     */
+    static boolean placeCameraOnTarget(int guard) {
+        CameraTarget cameraTarget = client.cameraTarget;
+        if (null == cameraTarget) {
+            return true;
+        }
+
+        if (guard <= 1315146115) return false;
+        // Copies the target's position. Height is either the target's Z taken directly
+        // (follow mode) or the terrain height minus that Z.
+        ClientCoords.cameraX = -187577849 * cameraTarget.getX(-2133851745);
+        PfComparator.scriptCounter = -2102784489 * client.cameraTarget.getY(2145780228);
+        if (client.cameraFollow) {
+            WidgetRegistry.cameraY = client.cameraTarget.getZ((byte) 77) * 2002301257;
+        } else {
+            int localPlayerHeight = OpcodeHandlers.getInterpolatedHeight(OverlayDefinition.colorTable, 1902216119 * ClientCoords.cameraX, -113374809 * PfComparator.scriptCounter, 792933123 * OverlayDefinition.colorTable.plane, (short) 206);
+            int height = localPlayerHeight - client.cameraTarget.getZ((byte) 48);
+            WidgetRegistry.cameraY = height * 2002301257;
+        }
+
+        // Advances the target after reading it, so the next call sees its next position.
+        client.cameraTarget.step(-2001608195);
+        return true;
+    }
+
+    /**
+     * Angle stage for the default camera. Aims from the current camera position at the point
+     * centred from ItemStore.count and baseY, at the terrain height under the local player there
+     * minus ScriptStack.cameraHeightOffset.
+     */
+    static void aimCameraAtFocus(int guard) {
+        if (guard <= 1315146115) throw new IllegalStateException();
+        int targetX = TilePosition.toCentreOffset(ItemStore.count * -1994986839, 1142302636);
+        int targetY = TilePosition.toCentreOffset(baseY * 654382625, 870316269);
+        Node3 localPlayer = OverlayDefinition.colorTable;
+        int baseHeight = OpcodeHandlers.getInterpolatedHeight(localPlayer, targetX, targetY, localPlayer.plane * 792933123, (short) 206);
+        int deltaX = targetX - ClientCoords.cameraX * 1902216119;
+        int deltaHeight = baseHeight - ScriptStack.cameraHeightOffset * -1033918905 - WidgetRegistry.cameraY * 2037321977;
+        int deltaY = targetY - PfComparator.scriptCounter * -113374809;
+        MouseRecorder.updateCameraRotation(lookPitch(deltaX, deltaHeight, deltaY), lookYaw(deltaX, deltaY), 191032108);
+    }
+
+    /**
+     * Angle stage for the smooth camera. Reads the vertical angle from the pitch path, clamped,
+     * and the horizontal angle from the yaw path, wrapped, then advances each path it read.
+     */
+    static void aimCameraAlongPaths(int guard) {
+        OffsetPath pitchPath = client.pitchPath;
+        if(null != pitchPath) {
+            if (guard <= 1315146115) throw new IllegalStateException();
+            MapRegion2.count = clampPathPitch(pitchPath.getScaledY(-316731460)) * -1010782609;
+            client.pitchPath.step(1728415487);
+        }
+
+        OffsetPath yawPath = client.yawPath;
+        if(null != yawPath) {
+            if (guard <= 1315146115) throw new IllegalStateException();
+            TextLayout.debugCount = wrapAngle(yawPath.getScaledY(664633931)) * -58812993;
+            client.yawPath.step(924215232);
+        }
+    }
+
+    /**
+     * Vertical look angle for the given offsets, within one turn. The horizontal distance is
+     * computed in double arithmetic, which is exact for any sum of squares below 2^53, so offsets
+     * beyond 46340 no longer wrap around int. The distance is still truncated to a whole number
+     * before atan2, which keeps every result for smaller offsets unchanged. Example: deltaX 300
+     * and deltaY 400 give a distance of 500.
+     */
+    static int lookPitch(int deltaX, int deltaHeight, int deltaY) {
+        double squared = (double) deltaX * deltaX + (double) deltaY * deltaY;
+        double horizontalDistance = Math.floor(Math.sqrt(squared));
+        return wrapAngle((int) (Math.atan2(deltaHeight, horizontalDistance) * RADIANS_TO_ANGLE));
+    }
+
+    /**
+     * Horizontal look angle for the given offsets, within one turn; negative angles wrap into
+     * range.
+     */
+    static int lookYaw(int deltaX, int deltaY) {
+        return wrapAngle((int) (Math.atan2(deltaX, deltaY) * -RADIANS_TO_ANGLE));
+    }
+
+    /** Clamps a pitch path value to 128..383, so 90 gives 128 and 400 gives 383. */
+    static int clampPathPitch(int pitch) {
+        return Math.min(Math.max(pitch, MIN_PATH_PITCH), MAX_PATH_PITCH);
+    }
+
+    /** Masks an angle to one turn, so 2100 becomes 52 and -256 becomes 1792. */
+    static int wrapAngle(int angle) {
+        return angle & ANGLE_MASK;
     }
 
     /**
